When the user uninstalls an app, PackageUtil ignores it: the app stays in the shared packageInfoList and packageList, so screens can still offer something that is gone. An uninstalled app should leave both lists, but an app that is merely being updated should stay in them.

AppInstallReceiver maps ACTION_PACKAGE_REMOVED to Type.REMOVE, but the Type.REMOVE branch of handlePackageChanged is empty. An uninstall therefore reaches the right place and has no effect on packageInfoList or packageList. LocalVMFragment tests packageInfoList.size to see whether it holds more than one entry, so a leftover entry can matter there as well as in any app picker built on the list.

Filling in that branch is the natural solution, because the broadcast already carries the exact package name and no new scan of installed apps is needed. The complication is that Android also sends ACTION_PACKAGE_REMOVED for the old version during an update, with EXTRA_REPLACING set to true. If I only filled in the branch, every update would drop the app from the lists until they are loaded again. I therefore report that broadcast as Type.REPLACE, whose branch does nothing, so Type.REMOVE comes to mean that the app is really gone.

Take a broadcast with the data string "package:com.example.app". With ACTION_PACKAGE_REMOVED and no EXTRA_REPLACING, the type is REMOVE both now and afterwards, but today both lists keep com.example.app, whereas the new branch takes it out of both. With EXTRA_REPLACING set to true, the type is REMOVE today and becomes REPLACE, and the lists stay as they are. A package that was never stored makes both removals harmless no-ops.

I remove the info before the name, because packageList probably serves as the duplicate check when the lists are loaded. A load that runs between the two steps then still skips the package, instead of storing an entry whose name is deleted a moment later. packageList is a plain ArrayList, so it still has to be checked that scope and the loading code do not modify it from different threads at once. Refreshing the stored PackageInfo after an update is a separate matter that I leave alone. A test should send both kinds of removed broadcast for a stored package and check both lists, and also confirm that other entries survive.

@@ -94,6 +94,12 @@
                 }
 
                 Type.REMOVE -> {
+                    // The info goes before its name, so a loadPackInfoList running in between
+                    // still skips the package and can't store an entry that then loses its name.
+                    packageInfoList.removeAll(
+                        packageInfoList.filter { it.packageName == packageName }
+                    )
+                    packageList.remove(packageName)
                 }
             }
         }
@@ -345,12 +351,17 @@
     /**
      * Any action other than removed or replaced counts as ADD. The data string has the form
      * "package:com.example.app" and the text after its first colon is used as the package name.
+     * An update also sends a removed broadcast for the old version, marked with EXTRA_REPLACING;
+     * it counts as REPLACE, so REMOVE always means that the app is gone.
      */
     class AppInstallReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             var type = Type.ADD
             when (intent?.action) {
-                Intent.ACTION_PACKAGE_REMOVED -> type = Type.REMOVE
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
+                    type = if (replacing) Type.REPLACE else Type.REMOVE
+                }
                 Intent.ACTION_PACKAGE_REPLACED -> type = Type.REPLACE
             }
             val data = intent?.dataString
